The announced-draw list reads the winner's user id for every entry that has a `luckyUser`, but never uses it. Tapping anywhere on a row, winner block included, only opens the draw through its `gameId`. Screens that show this list cannot let users jump from a winner's name to that winner, so they have no way to reach the person behind an announced result.

Hosting screens should be able to opt in to hearing about taps on the winner block, and receive the winner's user id together with the draw's `gameId`. Screens that do not opt in should behave exactly as today.

Today `getView` builds a fresh row for every position and fills it in. When the entry carries a `luckyUser` map, it shows `luckyUserInfoLL` and fills nickname, join count, time and lucky number from that map. It also pulls `userId` out of the map with `ObjectConverter.toText`, but that local is never read again. The only interaction the row offers is the row-wide `AnnouncedGoodsClickListener`, built with the adapter and the entry's `gameId`, and all it can do is act on the draw. So the one piece of data that identifies the winner is fetched and thrown away. That is the gap: the adapter knows who won but gives its host no way to act on it.

What I want is an opt-in callback that the hosting screen registers on the adapter. It gets the winner's user id and the draw's `gameId` when the winner block is tapped. I am passing `gameId` as well because a screen that opens a winner's page usually wants to know which draw it came from, and it is already in scope as a local before the `luckyUser` branch.

The row listener already exists as a named class taking the adapter and `gameId`. I could extend that class to also carry a user id and decide inside `onClick` where the tap landed. But a single row listener cannot tell which child was touched without hit-testing, and it lives in another file that this task should not touch. Attaching a separate listener to `luckyUserInfoLL` is the natural Android way: the deepest clickable view under the finger consumes the tap. So taps on the winner block go to the new listener, and taps elsewhere on the row still reach `AnnouncedGoodsClickListener`.

That same behaviour is the main risk. A `LinearLayout` with a click listener becomes clickable and swallows taps that used to fall through to the row. If I attached a listener unconditionally, every existing screen would suddenly lose the draw-opening tap over the winner block. So I only attach it when a callback is registered and the user id is non-empty. With no callback, the winner block stays unclickable and the row behaves exactly as it does now. That keeps current callers on the same path they take today.

The empty user id case matters too. If the server sends a `luckyUser` map without a `userId`, `ObjectConverter.toText` probably yields an empty string or null. `TextUtils.isEmpty` covers both, and the file already relies on it for the mark picture URL. In that case I skip the binding, so the tap opens the draw rather than reporting a winner nobody can identify.

For the API shape I am adding a small public nested interface with one method taking the user id and the game id, plus a field and a setter on the adapter. Passing null to the setter clears the callback. The callback object is captured into the per-row click listener at bind time. That follows the pattern of `AnnouncedGoodsClickListener`, which receives its `gameId` at construction rather than looking it up at click time.

Capturing at bind time has one consequence: rows already on screen keep whatever callback was registered when they were bound, until `getView` runs for them again. I considered having the setter trigger a refresh, but that would call a method of the base class that this file does not use yet, and I would rather not depend on it. Since `getView` never reuses `convertView`, every rebind builds a fresh row anyway, so stale state does not survive a scroll. I will say in the setter's comment that the callback applies to rows bound after the call, so hosts register it before handing data over.

I am writing the per-row listener as a private static nested class holding the callback, user id and game id, rather than as an anonymous class inline. The file's existing listeners are named classes, and this keeps `getView` at a single call. I am also pulling the attach decision into a small private helper taking the holder, user id and game id. The `luckyUser` branch then gains one line and the guard conditions live in one place.

A few comments need touching. The class header describes every interaction the row has, so it gets a sentence about the optional winner callback. The comment above the `luckyUser` branch gets a line pointing at the helper. Above the row click binding I will note that taps on the winner block only reach the row when no winner callback is attached. Without that, the existing description of the row click would now be incomplete.

Two examples. Take an entry with `gameId` "77" and a `luckyUser` map whose `userId` is "1024". Under the present lines, tapping the winner's nickname reaches the row listener, which receives "77", and nothing ever sees "1024". With a callback registered under the new lines, the same tap calls it with "1024" and "77", and the row listener is not invoked. Tapping the picture or title still gives the row listener "77". With no callback registered, the new lines do exactly what the present ones do. Now take an entry with `gameId` "78" whose `luckyUser` map lacks `userId`: with or without a callback, a tap on the winner block reaches the row listener with "78".

Nothing else in the row changes. The countdown branch, image loading, mark picture, visibility toggling and the `ViewHolder` bindings all stay as they are. The constructor is untouched, and `AnnouncedCountDownListener` and `AnnouncedGoodsClickListener` keep receiving the same arguments.

A test should pin down four things. With no callback, `luckyUserInfoLL` has no click listener and is not clickable. With a callback and a non-empty user id, performing a click on `luckyUserInfoLL` delivers exactly that user id and the entry's `gameId`. With a callback but an empty user id, the block stays unclickable. An entry without `luckyUser` never invokes the callback.

@@ -3,7 +3,9 @@
  * new row and binds a new ViewHolder, then fills title and round. It chooses between a live
  * countdown and a fixed in-progress label from openTimestamp. It shows either the winner's details
  * or the countdown block depending on whether a luckyUser map is present. Clicking a row hands the
- * entry's gameId to AnnouncedGoodsClickListener.
+ * entry's gameId to AnnouncedGoodsClickListener. When an OnLuckyUserClickListener is registered,
+ * tapping the winner block of an entry whose luckyUser has a non-empty userId reports that userId
+ * and the entry's gameId to it instead of opening the draw.
  */
 package com.solbedor.adapter;
 
@@ -29,8 +31,26 @@
 
 public class AnnouncedAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives taps on the winner block of an announced entry.
+     */
+    public interface OnLuckyUserClickListener {
+        void onLuckyUserClick(String userId, String gameId);
+    }
+
+    private OnLuckyUserClickListener luckyUserClickListener;
+
     protected AnnouncedAdapter() {
         super(null);
+    }
+
+    /**
+     * Registers a listener for taps on the winner block, or clears it with null. It applies to rows
+     * bound after this call. Without a listener the winner block is not clickable and taps on it
+     * open the draw like the rest of the row.
+     */
+    public void setOnLuckyUserClickListener(OnLuckyUserClickListener listener) {
+        this.luckyUserClickListener = listener;
     }
 
     @Override
@@ -67,7 +87,8 @@
         HashMap<String, Object> luckyUser = ObjectConverter.toHashMap(data.get("luckyUser"));
         // With a luckyUser map the winner block is shown and both the countdown block and
         // timeRoundTv are hidden; without one the reverse holds. The timer above is still started
-        // in the winner case, only hidden.
+        // in the winner case, only hidden. A registered winner listener also makes the winner block
+        // tappable; see bindLuckyUserClick.
         if (luckyUser != null) {
             viewHolder.luckyUserInfoLL.setVisibility(View.VISIBLE);
             viewHolder.timeRl.setVisibility(View.GONE);
@@ -80,6 +101,7 @@
             viewHolder.luckyUserJoinNumTv.setText(Html.fromHtml(count));
             viewHolder.luckyUserTimeTv.setText(Html.fromHtml(time));
             viewHolder.luckyNumberTv.setText(Html.fromHtml(number));
+            bindLuckyUserClick(viewHolder, userId, gameId);
             viewHolder.timeRoundTv.setVisibility(View.GONE);
         } else {
             viewHolder.luckyUserInfoLL.setVisibility(View.GONE);
@@ -97,9 +119,41 @@
             viewHolder.markIv.setVisibility(View.GONE);
         }
 
+        // Taps inside the winner block reach this row listener only when bindLuckyUserClick left the
+        // block unclickable.
         View.OnClickListener goodsClickListener = new AnnouncedGoodsClickListener(this, gameId);
         view.setOnClickListener(goodsClickListener);
         return view;
+    }
+
+    /**
+     * Makes the winner block report taps to the registered listener. Nothing is attached when no
+     * listener is registered or the userId is empty, so the block stays unclickable and the row
+     * keeps handling those taps.
+     */
+    private void bindLuckyUserClick(ViewHolder viewHolder, String userId, String gameId) {
+        if (luckyUserClickListener == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        viewHolder.luckyUserInfoLL.setOnClickListener(
+                new LuckyUserClickListener(luckyUserClickListener, userId, gameId));
+    }
+
+    private static class LuckyUserClickListener implements View.OnClickListener {
+        private final OnLuckyUserClickListener listener;
+        private final String userId;
+        private final String gameId;
+
+        LuckyUserClickListener(OnLuckyUserClickListener listener, String userId, String gameId) {
+            this.listener = listener;
+            this.userId = userId;
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onLuckyUserClick(userId, gameId);
+        }
     }
 
     class ViewHolder {
